The helpers that look into shelf cells are fragile. Reading a private field by name only finds fields declared on the object's own class, so a field inherited from a parent class cannot be read. Asking for a cell at a position the grid has not laid out ends in a bare NullPointerException. The rectangle helper can also hand back a meaningless rectangle for a cell that is not on screen, and a drag test would then aim at it. Inherited fields should be readable. An unusable cell should fail the test at once, with a message that names the position and the grid.

The shelf tests look at cells in two ways. They read private state from the cell's drawer objects by reflection, through `field`. They also locate a cell by adapter position, through `cell` and `cellRect`. Both paths have gaps that surface as confusing failures, or as no failure at all, instead of a clear test result.

`field` calls `o.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the class itself and never at its superclasses. When the runtime class of the object inherits the field, the lookup throws NoSuchFieldException even though the field exists and would be reachable from Java code. The tests read `displayText`, `backgroundBitmap`, `badgeBitmap`, `items` and `activeItem` from the drawers and the folder view, and they compare drawers for online and local books. If those drawers ever become, or already are, subclasses of a shared drawer, the helper probably breaks for exactly the objects the tests care about. For example, take a class Sub extending Base, where Base declares `displayText`. Today `Sub.class.getDeclaredField("displayText")` throws. After the fix the lookup walks from Sub up to Base, finds the field there and returns its value.

I walk the class chain myself instead of switching to `getField`. `getField` only sees public members, and every one of these fields is private. Walking from the runtime class upwards also gives the same answer Java would: the nearest declaration wins, so a field shadowed in a subclass still reads the subclass's copy. For a field declared on the class itself nothing changes, because the first iteration finds it. When no class in the chain declares the name, I still throw NoSuchFieldException, now with the class name and the field name in the message. The exception type for the missing case stays the same.

The second gap is in locating a cell. `cell` and `cellRect` both compute `grid.getChildAt(position - grid.getFirstVisiblePosition())` and use the result directly. `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count. So a position that is scrolled away, or not yet laid out, gives a null view, and the next `findViewById` throws a NullPointerException. Nothing in that error says which position was asked for or which cells the grid actually holds. Suppose the first visible position is 0, six children are laid out, and a test asks for `cell(8)`. Today that ends in an NPE inside the helper. The new lines raise an AssertionError saying that cell 8 of `bookshelf_activity_main_layout_gridView` is not laid out, that the first laid-out cell is 0, and that six are laid out. I report the first position and the count rather than a range, so an empty grid does not produce an odd "0 to -1".

The same code is duplicated in `cell` and `cellRect`, so I move the lookup into one helper that both call. It finds the grid by id, resolves the child for the adapter position, fails clearly if there is none, and returns the folder view inside that child. It also fails if the child has no view with `bookshelf_item_view_folderView`. Otherwise `cell` would cast null and `field` would throw an NPE on it. `cell` then casts the helper's result to `BookShelfFolderView` exactly as before. The fallback from `items` to `activeItem` is untouched, so folder cells still yield their thumbnail list and book cells their cover drawer.

`cellRect` has a quieter problem. `getGlobalVisibleRect` returns a boolean that says whether any part of the view is visible, and the current code ignores it. For a cell that is laid out but clipped away entirely, the helper returns whatever rectangle was left behind. A drag test would then aim at the wrong place and fail far from the cause, or even pass by accident. I check the return value and raise an AssertionError naming the position and grid when the cell is not on screen. A partly visible cell still returns true and keeps its clipped rectangle, as it does now. This sharpens the check rather than loosening anything.

I raise AssertionError rather than IllegalStateException because these are test helpers. A cell that is not there is a failed expectation about the shelf, not a broken harness, and JUnit reports an AssertionError as a failure rather than an error. `cell` and `name` already declare `throws Exception`, and `cellRect` declares nothing. An AssertionError is unchecked, so no signatures change. That matters because both test classes call these helpers, including `cellRect(GRID, 0)`, `name(0)`, `cell(1)` and `field(local, "backgroundBitmap")`.

For callers that pass a visible position and a field declared on the class itself, every value returned stays the same. `field` finds the field on the first class it checks. The cell helpers resolve the same child and the same folder view. `cellRect` returns the same rectangle whenever the cell is visible. The only differences are in the cases that used to break. An inherited field is now read. An off-screen or missing cell, a child without the folder view, or a fully hidden cell now fails with a descriptive AssertionError instead of an NPE or a stale rectangle.

A test of the base should pin these cases down. Reading a field that only a superclass declares must return its value. Asking `cell` for a position past the laid-out children must fail with an AssertionError whose message names that position. `cellRect` for the first visible cell must still return a non-empty rectangle, so the existing drag tests keep working.

@@ -44,17 +44,23 @@
             store.insertFolder(new FolderInfo(i + 1, folders[i]));
     }
 
+    /** The value of a field declared on o's class or on any class it extends; the nearest declaration wins. */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + "." + name);
     }
 
     /** The cover drawer of the book cell at position, or the thumbnail list of a folder cell. */
     Object cell(int position) throws Exception {
-        AdapterView<?> grid = (AdapterView<?>) device.find(GRID);
-        View v = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        BookShelfFolderView fv = (BookShelfFolderView) v.findViewById(com.tallatix.mmshuwu.R.id.bookshelf_item_view_folderView);
+        BookShelfFolderView fv = (BookShelfFolderView) cellView(GRID, position);
         Object items = field(fv, "items");
         return items != null ? items : field(fv, "activeItem");
     }
@@ -64,11 +70,24 @@
     }
 
     android.graphics.Rect cellRect(String gridId, int position) {
+        android.graphics.Rect r = new android.graphics.Rect();
+        if (!cellView(gridId, position).getGlobalVisibleRect(r))
+            throw new AssertionError("cell " + position + " of " + gridId + " is laid out but not on screen");
+        return r;
+    }
+
+    /** The folder view of the cell at adapter position; the cell has to be laid out in the grid. */
+    View cellView(String gridId, int position) {
         AdapterView<?> grid = (AdapterView<?>) device.find(gridId);
-        android.graphics.Rect r = new android.graphics.Rect();
-        grid.getChildAt(position - grid.getFirstVisiblePosition())
-                .findViewById(com.tallatix.mmshuwu.R.id.bookshelf_item_view_folderView).getGlobalVisibleRect(r);
-        return r;
+        int first = grid.getFirstVisiblePosition();
+        View v = grid.getChildAt(position - first);
+        if (v == null)
+            throw new AssertionError("cell " + position + " of " + gridId + " is not laid out: first laid out is "
+                    + first + ", " + grid.getChildCount() + " laid out");
+        View folder = v.findViewById(com.tallatix.mmshuwu.R.id.bookshelf_item_view_folderView);
+        if (folder == null)
+            throw new AssertionError("cell " + position + " of " + gridId + " has no folder view");
+        return folder;
     }
 
     /** The shelf as the presenter holds it: book names, folders as "name[n]". */
